The order-history rows never show what is being shipped. Each bean carries a goods name and a loading way, and the binding code already reads both. The code then checks them in two empty if-blocks and drops them, so a driver has to open the detail screen to see the cargo.

The spec line under the route should end with the goods name and loading way when they are present. Missing values, or the literal text "null", should be left out. When a segment is empty, such as no car lengths or a blank entry, the line should not show stray spaces or slashes.

Today the spec line under the route is built in one expression: length + " " + carType + " " + useCarType. length and carType each come from a hand-written loop over a list from the bean. The loop puts "/" between entries and, for lengths, "米" after the last one. Just below, goodsName and loadWays are read from the bean and tested with goodsName != null && !"null".equals(goodsName). The test bodies are empty. These two values are read and tested but never shown, and that is the gap I want to close.

There are two problems. The first is the missing information. The second is that the spec line is joined with fixed spaces, so an empty piece still leaves its separator behind. If getCarString() returns an empty list, length is "" and the row reads " 高栏 拼车" with a leading space. If I simply add goodsName and loadWays with two more " " + terms, the same thing happens at the end of the line for every order that lacks them. That would also leave the "null" check to be copied a third and fourth time.

I want one small joiner for the spec line that takes its segments in order and skips any that have nothing to show. Nothing to show means null, blank, or the literal "null". That literal is already treated as absent for these two fields, so it is probably what the backend sends for a missing string. I'll call the joiner joinSpec and pass it length, carType, useCarType, goodsName and loadWays. useCarType is always "整车" or "拼车", so it is never dropped. That keeps the line anchored even for sparse orders.

The two loops for lengths and car types do the same work with different units. I'll replace them with one helper, joinWithSlash(values, unit). It appends non-empty entries with "/" in between and adds the unit once at the end, but only if something was appended. For a normal list this gives exactly what the loops give today. ["4.2","6.8"] with "米" is still "4.2/6.8米", ["平板","高栏"] with "" is still "平板/高栏", and an empty list is still "". The loops already guarantee that an empty list gets no unit, and the helper keeps that.

The one difference for list entries is deliberate. A blank or "null" entry inside a list is now skipped instead of printed. Today ["4.2",""] gives "4.2/米" and ["4.2","null"] gives "4.2/null米". Both are garbage on screen. With the helper both become "4.2米". This follows the same rule as the goods fields, so I would rather apply it everywhere than keep two notions of what an empty value is.

The emptiness check belongs in one place. I'll add a private static hasText that returns true only when the value is not null, not blank after trim, and not equal to "null". Both joiners use it. The two empty if-blocks go away, because joinSpec now makes that decision. I'll keep the trim check. It costs nothing, and a goods name made only of spaces would otherwise leave a double gap.

Two concrete rows show the difference. First, a bean with carString ["4.2","6.8"], carType ["平板"], useCarType 1, goodsName "钢材" and loadWays "一装一卸". Today the row reads "4.2/6.8米 平板 整车". After the change it reads "4.2/6.8米 平板 整车 钢材 一装一卸". Second, a bean with an empty carString, carType ["高栏"], useCarType 2, goodsName "null" and loadWays null. Today it reads " 高栏 拼车" with the leading space. After the change it reads "高栏 拼车".

I considered a separate TextView for the goods information. That would need a new view id in find_goods_history_item and a new field in MyHolder. It would also change the row layout that the INVISIBLE-button comment works to keep stable. Putting the values at the end of the existing spec line needs no layout work. It also reads naturally, since the line already describes the shipment. If the line becomes too long on narrow screens, the layout's own ellipsizing or wrapping takes over, and that is probably already set for this TextView.

I'll also pull the separators and the metre unit into constants next to the other fields. Then the length call reads joinWithSlash(bean.getCarString(), LENGTH_UNIT), and the joiners do not carry bare " " and "/" literals. The type field and its comment stay as they are.

The comments need to stay true. The two comments above the old loops give the "4.2/6.8米" and "平板/高栏" examples. I'll fold them into one comment over the two helper calls, because the examples still hold. The class header says each row's order data comes from its own bean. I'll add that the spec line now includes goods name and loading way when present, so the next reader does not go looking for them elsewhere.

Other parts of the binding stay as they are: the route text, the date, the avatar, the deposit line, the dial listener, the status label and colour, the confirm button and the detail intent. Nothing the fragment calls changes. It still uses the same constructor and setFindGoodsBeans, and no public name moves. The lists from getCarString() and getCarType() are still expected to be non-null, as they are today. I am not changing that.

A test should pin down joinWithSlash for an empty list (""), a single entry with a unit ("4.2米"), and several entries ("4.2/6.8米"). It should also check blank and "null" entries being skipped, including a list made only of those, which must give "" with no unit. For joinSpec, it should check that empty segments at the start, middle and end leave no leading, trailing or doubled space, and that a full set of five segments is joined with single spaces in order. hasText needs cases for null, "", "  ", "null" and an ordinary word.

@@ -3,7 +3,9 @@
  * FindGoodsHistoryFragment hosts. The fragment is the adapter's context: it supplies the Context,
  * Activity and resources, and it starts the dial and detail screens. The tab type is fixed at
  * construction, so every row gets the same status label and colour, and only tab 1 shows the
- * confirm-delivery button. Each row's order data comes from its own bean. setFindGoodsBeans swaps
+ * confirm-delivery button. Each row's order data comes from its own bean. The spec line under the
+ * route lists car lengths, car types and the use type, followed by the goods name and the loading
+ * way when the bean has them; empty pieces are left out. setFindGoodsBeans swaps
  * the list without notifying, so the caller has to refresh the adapter itself.
  */
 package com.alvarex.find_goods_history;
@@ -42,6 +44,12 @@
      */
     private String type_tv;
     private int type = 0;//1运输中  2已完成  3已取消
+    /** Unit shown once after the last car length. */
+    private static final String LENGTH_UNIT = "米";
+    /** Separator between entries of the car length and car type lists. */
+    private static final String LIST_SEPARATOR = "/";
+    /** Separator between the segments of the spec line. */
+    private static final String SPEC_SEPARATOR = " ";
 
     public FindGoodsHistoryAdapter(FindGoodsHistoryFragment context, int type, ArrayList<FindGoodsBean> findGoodsBeans) {
         this.context = context;
@@ -79,40 +87,22 @@
         final FindGoodsBean bean = findGoodsBeans.get(position);
         holder.start_address.setText(bean.getLoadCity() + " " + bean.getLoadDistrict() + " → " + bean.getUnloadCity() + " " + bean.getUnloadDistrict());
 
-        ArrayList<String> carStrings = bean.getCarString();
-        String length = "";
-        // Joins the lengths with "/" and puts the metre unit only after the last one, e.g.
-        // ["4.2","6.8"] gives "4.2/6.8米". An empty list gives "".
-        for (int i = 0; i < carStrings.size(); i++) {
-            if (i == carStrings.size() - 1) {
-                length += carStrings.get(i) + "米";
-            } else {
-                length += carStrings.get(i) + "/";
-            }
-        }
-        ArrayList<String> carTypes2 = bean.getCarType();
-        String carType = "";
-        // Same join as the lengths, but with no unit, e.g. ["平板","高栏"] gives "平板/高栏".
-        for (int i = 0; i < carTypes2.size(); i++) {
-            if (i == carTypes2.size() - 1) {
-                carType += carTypes2.get(i);
-            } else {
-                carType += carTypes2.get(i) + "/";
-            }
-        }
+        // Lengths get the metre unit once after the last one, e.g. ["4.2","6.8"] gives
+        // "4.2/6.8米"; car types have no unit, e.g. ["平板","高栏"] gives "平板/高栏". An empty
+        // list, or one holding only blank or "null" entries, gives "".
+        String length = joinWithSlash(bean.getCarString(), LENGTH_UNIT);
+        String carType = joinWithSlash(bean.getCarType(), "");
         String format = DateUtil.getDateToString(bean.getCreateTime(), "yyyy-MM-dd");
         holder.time_tv.setText(format);
         String useCarType = "整车";//2: 拼车，其余: 整车
         if (bean.getUseCarType() == 2) {
             useCarType = "拼车";
         }
-        holder.length_type_tv.setText(length + " " + carType + " " + useCarType);
+        // The spec line ends with the goods name and the loading way when the bean has them.
+        // Empty segments and the "null" text are dropped, so no stray spaces are left behind.
         String goodsName = bean.getGoodsName();
         String loadWays = bean.getLoadWays();
-        if (goodsName != null&&!"null".equals(goodsName)) {
-        }
-        if (loadWays != null&&!"null".equals(loadWays)) {
-        }
+        holder.length_type_tv.setText(joinSpec(length, carType, useCarType, goodsName, loadWays));
         holder.name_tv.setText(bean.getRealName());
         // The avatar loads into the header image, and the default head drawable is the fallback.
         GlideImgManager.glideLoader(context.getActivity(), bean.getAvatar(), holder.header_img, 0, R.drawable.head_img_def);
@@ -204,6 +194,55 @@
     }
 
     /**
+     * Joins the entries with "/" and appends the unit once after the last entry, e.g.
+     * ["4.2","6.8"] with "米" gives "4.2/6.8米". Blank entries and the "null" text are skipped,
+     * and when nothing is left the result is "" without the unit.
+     */
+    private static String joinWithSlash(ArrayList<String> values, String unit) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (!hasText(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        if (builder.length() > 0) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the spec line segments in order with single spaces, leaving out any segment that is
+     * null, blank or the "null" text, so a missing segment leaves no leading, trailing or double
+     * space.
+     */
+    private static String joinSpec(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (!hasText(segment)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the value has something to show: not null, not blank and not the "null" text
+     * that stands for a missing field.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so binding does no repeated findViewById
      * lookups.
      */
